The home-page drawer fragment carries repetitive code that hides its real logic. Several lifecycle overrides only call the superclass. The three menu handlers that route to the host each repeat the same cast of the actions object, and the warning about that cast sits on just one of them. The class should be trimmed to what it actually contributes, with identical click behaviour.

Four overrides in the fragment add no behaviour of their own. `onViewCreated` and `onViewDestroyed` each call the matching super method and nothing else. `getPresenterBase` returns `super.getPresenterBase()`, and `onAttach(Activity)` calls `super.onAttach(activity)`. Because each one calls `super`, none of them implements an abstract method, so the inherited versions already do exactly the same thing. They only make it harder to see which hooks the drawer really customises: `initWidget`, `createComponent`, `getLayoutRes` and the view and event callbacks. `onAttach(Activity)` is also the only use of `android.app.Activity` in this class, so that import goes with it.

The second issue is in the three host-routed click handlers. `onMTvMyServiceClicked`, `onMTvMyContrailClicked` and `onMTvMyVehicleClicked` each write `((HomePageContract.Actions) actions)` inline. The doc comment warning that the cast throws ClassCastException when the base fragment's `actions` is not a `HomePageContract.Actions` is attached only to the service handler, although it applies equally to all three. I want one private accessor that does the cast and carries that comment, and three handlers that call through it. I considered merging the six handlers into one method that switches on the view id. The generated view binding calls `target.onMTvGuideClicked()`, `target.onMTvMyServiceClicked()` and the rest by name, though, so all six public methods must keep their names and signatures. A private helper fits that constraint and changes no entry point.

Behaviour should not change anywhere. The accessor casts on every call, as the inline code does now. It does not cache the cast, so a host that swaps `actions` is still honoured, and the exception still surfaces at click time rather than earlier. For example, when the host activity implements `HomePageContract.Actions`, a tap on `tv_my_service` calls `onMyServiceClicked()` on it once, both before and after the refactor. When `actions` is some other type, the same tap throws ClassCastException from the handler in both versions. The presenter-routed handlers (guide, offline map, setting) and the null-checked delegations are deliberately left alone, because they are not part of this duplication.

Removing the pass-through overrides is safe for callers. `getPresenterBase` stays public through inheritance with the same return type, so any code that calls it on this fragment still compiles. Android's lifecycle still reaches the base class's `onAttach(Activity)`. I should still check that no subclass calls `super.onViewCreated()` expecting something specific in this class, although there is nothing there beyond the super call anyway.

A test should confirm that each of the three host-routed buttons reaches its own `Actions` method exactly once, with a mock host. It should also confirm that a non-`Actions` host still fails with ClassCastException on click. A lifecycle smoke test (attach, view created, view destroyed) should show the base fragment's hooks still run.

@@ -8,7 +8,6 @@
  */
 package com.sybetor.electrombile.mvp.homepage;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,26 +50,6 @@
     protected BasePresenterContract.BasePresenter2 createComponent(ActivityComponent parentComponent) {
         // Returns the Dagger component as the presenter base type expected by the base fragment.
         return buildComponent(parentComponent);
-    }
-
-    @Override
-    public void onViewCreated() {
-        super.onViewCreated();
-    }
-
-    @Override
-    public BasePresenterContract.BasePresenter getPresenterBase() {
-        return super.getPresenterBase();
-    }
-
-    @Override
-    public void onViewDestroyed() {
-        super.onViewDestroyed();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     /**
@@ -130,21 +109,25 @@
 
     /**
      * Needs the base fragment's actions object to implement HomePageContract.Actions, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Casts on every call, so the current actions object is always used.
      */
+    private HomePageContract.Actions homePageActions() {
+        return (HomePageContract.Actions) actions;
+    }
+
     @OnClick(R.id.tv_my_service)
     public void onMTvMyServiceClicked() {
-        ((HomePageContract.Actions) actions).onMyServiceClicked();
+        homePageActions().onMyServiceClicked();
     }
 
     @OnClick(R.id.tv_my_contrail)
     public void onMTvMyContrailClicked() {
-        ((HomePageContract.Actions) actions).onMyContrailClicked();
+        homePageActions().onMyContrailClicked();
     }
 
     @OnClick(R.id.tv_my_vehicle)
     public void onMTvMyVehicleClicked() {
-        ((HomePageContract.Actions) actions).onMyVehicleClicked();
+        homePageActions().onMyVehicleClicked();
     }
 
     @OnClick(R.id.tv_offline_map)
